The lead ball is drawn as a camera-facing square that always stays upright, so in flight it looks like a flat sticker sliding through the air. It should visibly roll within the view plane as it travels, and the roll should stay smooth between ticks. The roll speed should be one easy-to-change setting, and setting it to zero should keep the square upright.

Right now `submit` scales the pose by 0.12, multiplies in `cameraRenderState.orientation`, and then adds a fixed 180° turn about Y. After that it emits four corners from -1 to 1. Nothing in that chain depends on time, so every frame the square comes out with the same in-plane orientation: its texture's top edge always points toward the top of the screen. For a thrown projectile this reads as static. The missing piece is an in-plane roll that grows with the entity's age.

The natural place for the roll is right after the Y flip. At that point the pose's local Z axis is the viewing axis, so a rotation about `Axis.ZP` turns the square inside the view plane and it still faces the camera. Rotating before the camera orientation would instead tumble the quad out of the view plane and sometimes show it edge-on, which is the opposite of what the billboard is for. Because the rotation sits inside the existing `pushPose`/`popPose` pair, `super.submit` still receives the untouched pose.

`submit` only sees the render state, as the comment in `extractRenderState` already points out. So the angle has to be computed during extraction and stored on `LeadBallRenderState` next to `isFirstTick`. I build it from `entity.tickCount + partialTick` so that it interpolates between ticks rather than jumping 20° once per tick. I multiply that by one constant, `SPIN_DEGREES_PER_TICK`, and reduce it modulo 360 so the stored value stays small however long the ball has existed. A single constant next to `TEXTURE` is enough as the option: tuning the speed, or setting it to 0 to get the upright square, means touching one line. In `submit` I skip the rotation when the angle is exactly zero. That keeps the zero setting free of any extra work and makes it identical to the present output.

Some examples. With `tickCount` 10 and `partialTick` 0.5, the state gets (10.5 × 20) % 360 = 210°, so the square is drawn rolled 210° about the view axis. Today it would be drawn at 0° in the same situation. With `tickCount` 18 and `partialTick` 0, the value is 360 % 360 = 0, so that frame happens to skip the rotation call. That is harmless, because a 0° roll and a 360° roll look the same. The first tick is unaffected either way, because `submit` still returns early on `isFirstTick` before the roll is ever applied.

Nothing outside this renderer reads the new field, and the public class and existing field keep their names, so other code is unaffected. The javadoc on the state class has to mention the new field. A test should pin down three things: the extracted angle for a given tick count and partial tick, that it wraps below 360, and that a zero speed constant leaves the pose unrotated.

@@ -30,6 +30,12 @@
             "textures/item/lead_ball.png"
     );
 
+    /**
+     * How far the square rolls around the viewing axis each tick, in degrees. A value of 0 keeps
+     * the square upright.
+     */
+    private static final float SPIN_DEGREES_PER_TICK = 20.0f;
+
     public LeadBallRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
@@ -45,6 +51,9 @@
         // submit receives only the render state, so any entity data it needs has to be copied
         // here.
         state.isFirstTick = entity.isFirstTick();
+        // The roll uses the interpolated tick count so the spin stays smooth between ticks, and is
+        // wrapped to one turn so the value stays small for long-lived balls.
+        state.spinDegrees = ((entity.tickCount + partialTick) * SPIN_DEGREES_PER_TICK) % 360.0f;
     }
 
     @Override
@@ -69,6 +78,12 @@
         // the viewer from any angle.
         poseStack.mulPose(cameraRenderState.orientation);
         poseStack.mulPose(Axis.YP.rotationDegrees(180.0f));
+
+        // After the camera alignment the local Z axis is the viewing axis, so this roll turns the
+        // square within the view plane and the ball appears to tumble while still facing the viewer.
+        if (state.spinDegrees != 0.0f) {
+            poseStack.mulPose(Axis.ZP.rotationDegrees(state.spinDegrees));
+        }
 
         submitNodeCollector.submitCustomGeometry(
                 poseStack,
@@ -102,10 +117,14 @@
     }
 
     /**
-     * Holds the per-frame data copied from the entity, with the first-tick flag alongside the base
-     * fields.
+     * Holds the per-frame data copied from the entity, with the first-tick flag and the roll angle
+     * alongside the base fields.
      */
     public static class LeadBallRenderState extends EntityRenderState {
         public boolean isFirstTick;
+        /**
+         * Roll of the square around the viewing axis, in degrees from 0 up to but not including 360.
+         */
+        public float spinDegrees;
     }
 }
